Inside the in-app web page, many ordinary links do nothing at all. A phone number, an email address or an SMS link on a promotion page is swallowed silently, and so is any link to a web site outside the shop's own hosts, including plain http ones. Users tap and nothing happens, with no hint why. Such links should go to the phone's matching app instead: dialer, mail, messages, or the browser for outside web pages. If no app on the phone can open the link, the user should be told so.

Every navigation inside the WebView goes through shouldOverrideUrlLoading in MyWebViewClient, and that method always returns true. The WebView therefore never loads anything on its own. Only the branches in the method decide what happens: the fixed action URLs open native screens, links containing "detail." open TeMaiActivity, and https links whose host is in OWN_HOSTS load in place. Anything else falls off the end of the else-if chain. Nothing is loaded and nothing is reported.

This is why a tel:, mailto: or sms: link does nothing. None of these contains "detail.", and their scheme is not "https", so they match no branch and are dropped. The same happens to an https link to a host outside OWN_HOSTS, and to any http link, even one on an own host, because the last branch checks for exactly "https". The web pages are written for a phone. A "call us" link or a link to a partner page is an ordinary thing for them to contain, so dropping these links is a real gap.

I want to keep what the chain already does. The action URLs, the "detail." links and the own-host https links keep their branches and their order. Only the leftover case changes. The natural spot is a final else after the own-host branch that hands the URL to a new private helper in the fragment, next to tojump, which already serves as the fragment-level helper for the "detail." branch.

I also considered letting the WebView load these URLs itself by returning false. That is the wrong tool. A WebView cannot dial or compose mail. Loading outside sites inside this view would also run them with JavaScript enabled and the webReturn bridge attached. OWN_HOSTS exists exactly so that only the shop's own https pages load here, and that restriction stays as it is. Sending the link out with an ACTION_VIEW intent leaves the bridge with the shop's pages and lets the system choose the right app.

The helper parses the URL with Uri.parse and lowercases the scheme with a fixed Locale.US, so that a link written as "TEL:" or "Mailto:" is still recognised. If the scheme is null it returns without doing anything. It allows only a short, explicit set of schemes: tel, mailto, sms and smsto, kept in a constant beside OWN_HOSTS, plus http and https. Every other scheme is still dropped as today. That includes javascript:, about:, file:, intent: and custom app schemes, and the helper logs such URLs in the same style the method already uses for intercepted URLs. Allowing every scheme would turn any page script into a launcher for arbitrary intents, which is not what this feature is for.

Starting the intent can throw ActivityNotFoundException when the phone has no app for the scheme, for example a tablet without telephony given a tel: link. I catch that and show a toast through AppTools.toast, which the file already uses for its other short messages. The page stays where it is. I use the fragment's own startActivity instead of ActivityUtils.push, because push is called in this file with activity classes and I am not sure it accepts an implicit intent.

Some examples under the current lines and the planned ones. "tel:4001234567" matches no branch today and nothing happens. With the fallback its scheme is "tel", which is in the allowed set, so the dialer opens with the number. "https://news.other.example/a" is also dropped today, because its host is not in OWN_HOSTS. Now it opens in the browser. "http://shop.example/x" fails the https check today and is dropped. Now it also goes to the browser, not into this view, so of the links a page opens, only https own-host ones ever load with the bridge. "javascript:void(0)" is dropped before and after. The action URL "https://www.mall.example/api/index/html.3" still reaches its own branch first, so nothing about it changes.

Two comments need updating so they stay true. The class header lists what MyWebViewClient does with links, and it should say that dial, mail and sms links go to system apps and other web links open in the browser. The doc comment on MyWebViewClient says each navigation either opens a native screen, loads in place or is dropped, and it gains the option of handing the link to another app. The OWN_HOSTS comment, which says only their https pages load in this view, remains accurate. The new imports are android.content.ActivityNotFoundException and java.util.Locale.

Callers are unaffected. WebViewMarkAct only hosts this fragment and does not touch the client. The intent extras, the webReturn bridge, the back handling and the request listener are all untouched, and shouldOverrideUrlLoading still returns true in every case.

A test should pin down that the fixed action URLs, "detail." links and own-host https links still take their existing paths. It should also check four more things. A tel:, mailto: or sms: link should fire an ACTION_VIEW intent carrying that exact URI. An http link, or an https link to a foreign host, should fire ACTION_VIEW and never call loadUrl. A javascript: or file: link should fire no intent at all. When no activity resolves the intent, the toast should appear and no exception should escape.

@@ -3,7 +3,8 @@
  * intent, with JavaScript on and a WebReturn built from the activity and type exposed to scripts
  * as webReturn. MyWebViewClient handles every link the page opens. Fixed action URLs start native
  * screens, and send logged-out users to the login screen first. Links containing "detail." open
- * TeMaiActivity with the id that follows, and https links on OWN_HOSTS load in this view. The back
+ * TeMaiActivity with the id that follows, and https links on OWN_HOSTS load in this view. Dial,
+ * mail and sms links go to the system apps, and other web links open in the browser. The back
  * icon injects a back key press, and the WebView's key listener spends back presses on page
  * history first.
  */
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Instrumentation;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -55,6 +57,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class WebViewMarkFrag extends BasicFragment<Frag_webview> {
     /**
@@ -215,9 +218,12 @@
     /** The shop's own hosts: only their https pages load in this view, which runs scripts and exposes webReturn. */
     private static final List<String> OWN_HOSTS = Arrays.asList("shop.example", "api.example", "app.example", "www.mall.example");
 
-    /**
-     * Decides for each navigation whether to open a native screen, load in place or drop it; page
-     * lifecycle callbacks only print progress to the console.
+    /** Non-web schemes whose links are handed to the matching system app (dialer, mail, messages). */
+    private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("tel", "mailto", "sms", "smsto");
+
+    /**
+     * Decides for each navigation whether to open a native screen, load in place, hand it to
+     * another app or drop it; page lifecycle callbacks only print progress to the console.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
@@ -282,6 +288,10 @@
                 tojump(id);
             } else if ("https".equals(Uri.parse(url).getScheme()) && OWN_HOSTS.contains(Uri.parse(url).getHost())) {
                 viewHolder.web_view.loadUrl(url);
+            } else {
+                // Links this view does not load itself go to another app when their scheme allows
+                // it; anything else is still dropped.
+                openExternally(url);
             }
 
             return true;
@@ -309,6 +319,31 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
+    }
+
+    /**
+     * Hands a link this view does not handle itself to another app: dial, mail and sms links go
+     * to the matching system app, and http or https links outside OWN_HOSTS open in the browser.
+     * Any other scheme is dropped as before. When no app can take the link a toast says so and
+     * the page stays as it is.
+     */
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!EXTERNAL_SCHEMES.contains(scheme) && !"http".equals(scheme) && !"https".equals(scheme)) {
+            com.meltador.appsx.framework.log.Log.e("=======", "未处理的url:" + url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppTools.toast("未找到可以打开此链接的应用");
+        }
     }
 
     /**
